An ad-config response that fails, or arrives without placement ids, gives callers nothing to work with. The class stores the status code as a bare int and never says whether it means success. msg is often null or blank on failure. Every missing placement id just reads as null, one getter at a time. Callers end up writing their own checks against the code constants and their own wording, or they fail later on a null id with no hint of the cause. The class itself should be able to say whether the response succeeded and, if not, why. It should also say which placement ids are absent.

Right now the class is a pure bean. The header comment says so plainly: no validation or derived values. The constants SUCCESSCODE, USEREXISTCODE and ERRORCODE exist only for callers to compare code against, and the comment above them admits that nothing in the class checks code. So everything about interpreting a response lives outside this class. Every caller that wants to react to a failure has to compare getCode() itself and build its own message from getMsg().

That causes two weaknesses. The first is that msg is the only human-readable part of a failure, and nothing guarantees it is filled. A response with code 0 and no msg gives a caller nothing but the number 0. The second is that the eight placement id strings, from adAppId through bannerCodeId_600x150, are plain nullable fields. A response can report success and still leave some of them null. A caller only finds out when it hands a null id to whatever loads the ad, and that is far from where the config was read.

I want the class to explain its own failures, since it is the one place that knows what its code values mean. I am adding an isSuccess check that is true only for SUCCESSCODE. I am adding a static describeCode that turns a code into the constant's name, so a message can say "ERROR" instead of a bare 0. And I am adding getErrorMessage, which returns null for a success and otherwise a sentence naming the numeric code, its name and the message text.

A null or blank msg is replaced by a fixed text held in a private constant, NO_MESSAGE. That way the error never ends in "msg=null" or an empty string. A non-blank msg is trimmed before use. I keep this constant private because nobody outside needs to match on it. The one public name added per purpose is what callers actually call.

On top of that, checkSuccess throws IllegalStateException carrying exactly the getErrorMessage text, and returns normally for a success. IllegalStateException fits better than a checked exception. The object is in a state that makes it unusable, and a checked exception would force try blocks on every caller of a bean that callers may well use from code that cannot declare throws. I keep both the message-returning form and the throwing form. Some callers will want to log and fall back to showing no ads rather than throw.

USEREXISTCODE is 1, and I treat it as a failure here. The only success constant is SUCCESSCODE, and the existing comment on code says to compare against these constants. A code like 500 that matches none of them still counts as failure, described as "UNKNOWN". The numeric value still shows in the text, so nothing is lost.

I deliberately leave status out of this. It is a separate int whose meaning the class does not define; the comment calls it "separate from code". Folding it into isSuccess would be a guess. I update that comment so nobody assumes the new checks consult it.

For the placement ids, I add getMissingPlacementIds. It returns the field names, in declaration order, of those placement ids that are null or blank. I also add getPlacementErrorMessage, which returns null when nothing is missing and otherwise "ad config response has no placement id for: " followed by the names joined with commas. I considered a throwing checkPlacementIds that rejects any gap. But not every app uses every placement; splashCodeId_other is called "other" for a reason. Throwing on any gap would make the check useless to exactly the callers who need a partial set. A list lets each caller decide which missing ids matter, and the message gives a ready sentence for logging. I build the joined text with a StringBuilder loop instead of String.join. That keeps the class usable on older Android levels, where this entity probably runs given the channel fields.

Blank counts as missing, not just null. An id of "" or "  " is as useless to an ad loader as null. The placement message does not look at code, and the comment on getMissingPlacementIds says so, because a caller may want both answers independently. umengId and recordNumber are not placement ids, and they already default to empty strings, so they stay out of the list.

The new imports are ArrayList and List, beside the existing Map import. No setter changes. setCode still stores any number and setMsg still stores whatever it gets, including null. Existing callers see exactly the same getters, setters and toString output. toString still omits umengId, recordNumber and isShowVideoAd, and I do not touch that.

Some comments become false with this and need fixing. The header no longer holds with "no validation or derived values", so it now says there is no validation on set and names the read-only helpers. The constants comment now says setCode stores anything and isSuccess accepts only SUCCESSCODE. The msg comment notes the fallback text. The status comment says the checks ignore it.

Concretely, take a fresh object with setCode(0) and msg never set. Today the only information is getCode() == 0 and getMsg() == null. Now getErrorMessage() returns "ad config request failed: code=0 (ERROR), msg=no message in response", and checkSuccess() throws IllegalStateException with that text. With setCode(1) and setMsg("  user exists "), the message becomes "ad config request failed: code=1 (USER_EXIST), msg=user exists". With setCode(200), isSuccess() is true, getErrorMessage() is null and checkSuccess() returns quietly.

For the ids, a fresh object has all eight placement fields null. So getMissingPlacementIds() lists adAppId, splashCodeId, splashCodeId_other, videoCodeId, dialogCodeId, bannerCodeId, feedCodeId and bannerCodeId_600x150 in that order. Setting all of them except feedCodeId, and setting that one to " ", leaves just feedCodeId in the list. The message is then "ad config response has no placement id for: feedCodeId".

A test should cover several things. It should check the three named codes and one unknown code in describeCode. It should check that getErrorMessage is null exactly for 200. It should cover the fallback text for both a null msg and a whitespace msg, and the trimming of a padded msg. It should check that checkSuccess throws with the same text getErrorMessage returns. It should pin down the order and blank handling of getMissingPlacementIds, the comma joining in getPlacementErrorMessage, and its null result when all ids are present.

@@ -1,28 +1,41 @@
 /*
  * Holds an ad-configuration response as a mutable bean: a status code and message, an optional
  * string map, and flat fields for ad switches, placement ids, per-channel switches and a few extra
- * ids. Each field is reached only through its plain getter and setter, with no validation or
- * derived values, so whatever fills the object decides what each number means. Int fields read as
- * 0 and most strings as null when never set.
+ * ids. Each field is reached through its plain getter and setter, with no validation on set, so
+ * whatever fills the object decides what each number means. Int fields read as 0 and most strings
+ * as null when never set. A few read-only helpers explain a failed or incomplete response: they
+ * name the status code, fall back to a fixed text when msg is empty, and list placement ids that
+ * are missing.
  */
 package com.raltevo.psima.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdConfigModel {
 
     /**
-     * Named values to compare code against; nothing in this class checks code, so any other number
-     * is stored as is.
+     * Named values to compare code against; setCode stores any number as is, and isSuccess treats
+     * only SUCCESSCODE as success.
      */
     public static final int SUCCESSCODE = 200;
     public static final int USEREXISTCODE = 1;
     public static final int ERRORCODE = 0;
 
     /**
+     * Text used in error messages when the response carries no usable msg.
+     */
+    private static final String NO_MESSAGE = "no message in response";
+
+    /**
      * Result status of the response; compare it with the constants above.
      */
     private int code;
+    /**
+     * Server text for the result; may be null or blank, in which case getErrorMessage uses a fixed
+     * text instead.
+     */
     private String msg;
     /**
      * Free-form string pairs carried beside the flat fields; null until set, and getObj returns
@@ -62,7 +75,8 @@
     private String baidu;
     private String honor;
     /**
-     * Plain int status, separate from code; 0 when never set.
+     * Plain int status, separate from code; 0 when never set. isSuccess, getErrorMessage and
+     * checkSuccess look at code only, never at status.
      */
     private int status;
     /**
@@ -91,6 +105,44 @@
     }
 
     /**
+     * True only when code equals SUCCESSCODE; USEREXISTCODE, ERRORCODE and any other value count as
+     * failure here.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESSCODE;
+    }
+
+    /**
+     * Names a status code for error messages; values other than the three constants come back as
+     * "UNKNOWN".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case SUCCESSCODE:
+                return "SUCCESS";
+            case USEREXISTCODE:
+                return "USER_EXIST";
+            case ERRORCODE:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Explains why this response is not a success, or returns null when isSuccess is true. The text
+     * names the numeric code, its constant name and the trimmed msg, with a fixed text standing in
+     * for a null or blank msg.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? NO_MESSAGE : msg.trim();
+        return "ad config request failed: code=" + code + " (" + describeCode(code) + "), msg=" + text;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy.
      */
     public Map<String, String> getObj() {
@@ -299,6 +351,61 @@
 
     public void setIsShowVideoAd(int isShowVideoAd) {
         this.isShowVideoAd = isShowVideoAd;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the getErrorMessage text when the response is not a
+     * success; returns normally otherwise.
+     */
+    public void checkSuccess() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Lists the names of the placement id fields that are null or blank, in field order: adAppId,
+     * splashCodeId, splashCodeId_other, videoCodeId, dialogCodeId, bannerCodeId, feedCodeId,
+     * bannerCodeId_600x150. An empty list means every placement id has text. code is not consulted.
+     */
+    public List<String> getMissingPlacementIds() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "adAppId", adAppId);
+        addIfBlank(missing, "splashCodeId", splashCodeId);
+        addIfBlank(missing, "splashCodeId_other", splashCodeId_other);
+        addIfBlank(missing, "videoCodeId", videoCodeId);
+        addIfBlank(missing, "dialogCodeId", dialogCodeId);
+        addIfBlank(missing, "bannerCodeId", bannerCodeId);
+        addIfBlank(missing, "feedCodeId", feedCodeId);
+        addIfBlank(missing, "bannerCodeId_600x150", bannerCodeId_600x150);
+        return missing;
+    }
+
+    /**
+     * Describes the placement ids that getMissingPlacementIds reports, joined with commas, or
+     * returns null when none are missing. Callers that need only some placements can inspect the
+     * list instead.
+     */
+    public String getPlacementErrorMessage() {
+        List<String> missing = getMissingPlacementIds();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("ad config response has no placement id for: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
